When an operation fails and closing its interaction or connection then also fails with a plain resource exception, the first failure is dropped. Callers get the wrapped close failure, and its cause chain does not reach the error that actually broke the get, find, update, delete or create call. This contradicts the promise in the cleanup code that the earlier failure is not lost, and it hides the real reason a request failed. The original failure should stay reachable from the exception the caller receives, in all five operations.

Each of the five operations keeps the failure from its try block in rex before rethrowing it. The finally block closes the interaction and then the connection, and a close failure replaces whatever was being thrown. There are two branches for that. If the close throws a BSDMResourceException, rex becomes its cause when it has none, which is the behaviour the comments describe. If the close throws any other ResourceException, the code first builds closeRex = new BSDMResourceException("FrontEnd", e), and only afterwards asks closeRex.getCause() == null before calling closeRex.initCause(rex).

The check and the constructor work against each other. The two-argument constructor takes the close failure e as its argument and probably sets it as the cause, since every other catch in these methods relies on it to carry the underlying exception. That makes closeRex.getCause() non-null as soon as it exists, so the condition is never true and rex is never attached. The rex is not kept anywhere else on this path, so it is lost whenever execute (or createInteraction) fails and a close then fails with an ordinary resource exception. Had the condition somehow passed, initCause would throw IllegalStateException anyway, because Throwable allows only one cause.

A wrapper can carry only one cause, and it already carries the close failure. So rex has to go one level down, onto the raw close exception e, before e is wrapped. The other branch already does exactly this: it attaches rex to the close exception itself when that exception has no cause yet. Doing the same here gives the same rule for both kinds of close failure, and the wrapper still has e as its direct cause, so nothing already reachable through that chain is lost. I also considered letting the original failure win and dropping the close failure. That would change which exception reaches callers, and the cleanup comments plainly intend the close failure to propagate, so I keep that order and only fix the chaining. Java's suppressed-exception mechanism is another option, but it needs a newer runtime than this EJB-style code probably targets, and it would behave differently from the sibling branch.

Take an example. Execute throws a ResourceException X, so rex is BSDMResourceException("FrontEnd", X). Then iact.close throws a ResourceException Y with no cause. Today the caller gets closeRex whose chain is closeRex, then Y, and X is not in it. With the fix, Y first takes rex as its cause, so the caller gets closeRex, then Y, then rex, then X. If execute succeeds and only the close fails, rex is null and the result is closeRex with cause Y, the same as today.

There are edge cases. If Y already has a cause, it keeps it and rex is lost, which is the same limitation the BSDMResourceException branch has, so I leave it. A connector might also rethrow, on close, the same ResourceException instance that execute threw. Then rex.getCause() is that same e, and chaining rex onto it would create a cycle e, then rex, then e. So I skip the attachment when rex.getCause() == e. X is still reachable in that case, because it is the close failure itself.

The condition also checks e.getCause() == null before calling initCause. That matches the existing branch and avoids an IllegalStateException on close exceptions that already have a cause. As in that branch, initCause can still fail on an exception that was constructed with an explicit null cause. This risk already exists in the current code and I don't widen it.

The same catch block appears once in get, find, update, delete and create, so all five must change in the same way, or operations would report failures differently. The comment above the cleanup in get says the earlier exception is attached as the cause of the close exception. With the fix that becomes true for both branches, because the close exception is e, before it is wrapped. I add one short comment at the first occurrence explaining why the chaining happens before the wrapping.

A test should use a connection factory whose interaction throws a ResourceException from execute and a different causeless ResourceException from close. It should then assert that the thrown exception's cause is the close failure, whose cause is the "FrontEnd" wrapper of the execute failure. A second case should throw the same instance from both calls and check that the chain has no cycle. A third should fail only on close and check that the result is still the wrapped close failure with no extra cause.

@@ -119,10 +119,12 @@
 				}
 				throw e;
 			} catch (ResourceException e) {
+				// The wrapper already takes e as its cause, so rex is chained onto e itself before
+				// wrapping; skipped when e is the failure rex already wraps, to avoid a cycle.
+				if (rex != null && e.getCause() == null && rex.getCause() != e) {
+					e.initCause(rex);
+				}
 				BSDMResourceException closeRex = new BSDMResourceException("FrontEnd", e);
-				if (rex != null && closeRex.getCause() == null) {
-					closeRex.initCause(rex);
-				}
 				throw closeRex;
 			}
 		} //end try
@@ -175,10 +177,10 @@
 				}
 				throw e;
 			} catch (ResourceException e) {
+				if (rex != null && e.getCause() == null && rex.getCause() != e) {
+					e.initCause(rex);
+				}
 				BSDMResourceException closeRex = new BSDMResourceException("FrontEnd", e);
-				if (rex != null && closeRex.getCause() == null) {
-					closeRex.initCause(rex);
-				}
 				throw closeRex;
 			}
 		} //end try
@@ -232,10 +234,10 @@
 				}
 				throw e;
 			} catch (ResourceException e) {
+				if (rex != null && e.getCause() == null && rex.getCause() != e) {
+					e.initCause(rex);
+				}
 				BSDMResourceException closeRex = new BSDMResourceException("FrontEnd", e);
-				if (rex != null && closeRex.getCause() == null) {
-					closeRex.initCause(rex);
-				}
 				throw closeRex;
 			}
 		} //end try
@@ -288,10 +290,10 @@
 				}
 				throw e;
 			} catch (ResourceException e) {
+				if (rex != null && e.getCause() == null && rex.getCause() != e) {
+					e.initCause(rex);
+				}
 				BSDMResourceException closeRex = new BSDMResourceException("FrontEnd", e);
-				if (rex != null && closeRex.getCause() == null) {
-					closeRex.initCause(rex);
-				}
 				throw closeRex;
 			}
 		} //end try
@@ -346,10 +348,10 @@
 				}
 				throw e;
 			} catch (ResourceException e) {
+				if (rex != null && e.getCause() == null && rex.getCause() != e) {
+					e.initCause(rex);
+				}
 				BSDMResourceException closeRex = new BSDMResourceException("FrontEnd", e);
-				if (rex != null && closeRex.getCause() == null) {
-					closeRex.initCause(rex);
-				}
 				throw closeRex;
 			}
 		} //end try
